The join screen can start the same join more than once. A QR scanner often reports one code several times in quick succession, and every report starts its own verify-and-join request. The result can be duplicate join requests for the same company, repeated company broadcasts, repeated branch-id saves and more than one attempt to close the screen.

While a join is still running, further keys or scans should be ignored quietly, so that no second request and no stray invalid-code alert appear. Once that attempt succeeds or fails, the user should be able to scan or enter a key again as usual.

Today `handleQrCodeReceived` validates the scanned string with `StringUtil.isValidQrCode`. It then hands the string to `handleNextAction`, which shows progress and starts the chain `verifyCompanyPin`, `joinCompany`, and a map that copies the request id onto the returned `Company`. That chain subscribes on the io scheduler and observes on the main thread. Nothing records that a chain is already running, so each call starts a fresh one. The fragment forwards every decoded code to `handleQrCodeReceived`, so a scanner that reports the same code twice produces two complete network round trips.

Take an example with the current lines. A valid code arrives twice before the first request returns. The first call runs `showProgress` and subscribes. The second call runs `showProgress` again and subscribes a second time. If both succeed, the server receives two join requests. `bus.sendNewCompanyMessage(JoinCompPresenter.JOIN_COMP, company)` fires twice, `userInteractor.saveBranchId` runs twice and `getViewState().back()` is called twice. The second `back()` may pop something the user never meant to leave. If the second delivery is a garbled read, the user instead gets `showNoValidCodeAlert` on top of a progress dialog for a join that is actually going fine.

I want a single flag, `joinInProgress`, that is true from the moment a chain starts until it terminates. Both entry points check it first and return quietly when it is set. It is set right before `showProgress`, and it is cleared in the existing `doAfterTerminate` lambda next to `hideProgressDialog`. That lambda already marks the end of the progress dialog on both the success and the error path, so the flag follows exactly what the user sees. Since it runs after `observeOn(AndroidSchedulers.mainThread())`, the flag is only read and written on the main thread, and it needs no volatile or atomic type.

I considered keeping the returned `Disposable` and disposing the old chain when a new key arrives. That cancels useful work and can still send two requests, because the first request may already be on the wire. I also thought about remembering the last key and ignoring only exact repeats. A different key arriving mid-join is just as likely a misread as a deliberate choice, and starting two joins for two companies at once is never what this screen intends. A plain busy flag is simpler and matches the single progress dialog.

The check goes at the top of `handleQrCodeReceived`, before validation, so an invalid read during a running join does not raise an alert. It also goes at the top of `handleNextAction`, because that method is public and guarding only the QR path would leave the other route open. The check in `handleNextAction` is the one that really protects against duplicates. The earlier one only decides that invalid scans are dropped quietly rather than reported while busy.

On error the chain reaches `handleError`, which shows `showNoValidCodeAlert`, `showCompanyCodeValidationError` or the base handling. `doAfterTerminate` then clears the flag, so a second scan after a `CompanyCheckException` starts a new attempt as before. On success the flag is cleared just after `back()`. That is harmless, because the screen is leaving anyway. One thing to keep in mind is that `doAfterTerminate` does not run when a chain is disposed without terminating. Nothing in this presenter disposes the subscription today, so the flag cannot get stuck that way. If disposal is added later, the reset would have to move to a hook that also covers disposal.

With the new lines, the double delivery from before plays out differently. The first call sets `joinInProgress`, shows progress and subscribes. The second call sees the flag and returns without touching the view. One join request goes out, one company message is broadcast, one branch id is saved and `back()` is called once. If the first attempt fails with `CompanyCodeValidationError`, the user sees that alert, the flag drops back to false, and the next scan is processed normally.

A presenter test should stub `verifyCompanyPin` with a source that has not emitted yet. It should call `handleQrCodeReceived` twice with a valid code and assert that `joinCompany` is invoked once and `showProgress` once. A second case should make the first chain fail, then call again and assert a second `verifyCompanyPin` call. A third should pass an invalid code while a join is pending and assert that `showNoValidCodeAlert` is not shown. The create and dialog click handlers stay untouched, and the constructor signature used by the generated factory does not change.

@@ -28,6 +28,11 @@
     private CompanyInteractor compInteractor;
     private RxBus bus;
 
+    // True from the moment handleNextAction starts a verify-and-join chain until that chain
+    // terminates. Scanners can report the same code several times in a row, and without this
+    // every report would send its own join request, broadcast the company again and call back().
+    private boolean joinInProgress;
+
     @Inject
     public CompanyCreateOrJoinPresenter(RxBus bus,
                                         CompanyInteractor interactor) {
@@ -50,6 +55,12 @@
     }
 
     public void handleQrCodeReceived(String qrCode) {
+        // While a join is running, further scans are dropped quietly: neither a second request
+        // nor an invalid-code alert on top of the progress dialog is wanted.
+        if (joinInProgress) {
+            return;
+        }
+
         // An invalid code stops here with an alert and never reaches the network chain.
         if (!StringUtil.isValidQrCode(qrCode)) {
             getViewState().showNoValidCodeAlert();
@@ -61,6 +72,13 @@
     }
 
     public void handleNextAction(String key) {
+        // Only one verify-and-join chain may run at a time; a key that arrives meanwhile is
+        // ignored rather than queued or allowed to replace the running attempt.
+        if (joinInProgress) {
+            return;
+        }
+
+        joinInProgress = true;
         getViewState().showProgress();
 
         compInteractor.verifyCompanyPin(key)
@@ -73,7 +91,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { getViewState().hideProgressDialog(); })
+                .doAfterTerminate(() -> {
+                    // Runs on the main thread after success or error, so a new key or scan is
+                    // accepted again as soon as the progress dialog goes away.
+                    joinInProgress = false;
+                    getViewState().hideProgressDialog();
+                })
                 .subscribe(
                         (company) -> {
                             bus.sendNewCompanyMessage(JoinCompPresenter.JOIN_COMP, company);
